When a request detail test fails, the message often hides the cause. Scene setup can stop with a bare collection error that names neither donor nor district. A wrong count is reported without the count on screen, and a Call tap that starts nothing ends in a null pointer. Checks on stored requests give bare numbers. Holding the server's calls also fails cryptically if its lock cannot be found. Each failure should say which step, donor or request it concerns and what was found instead. Every existing check must stay as strict, and the clearer messages for counts, reasons and setup steps should be tested.

These tests check a lot, but when one of them breaks they explain little. The scene is built through API calls before the screen opens, so a failure can come from the setup, the screen or the stored data. At present I have to read a stack trace to tell these apart. I want the failure text to make that distinction, without changing what counts as a pass.

The setup is the weakest spot. For each donor, the loop calls `single()` on the pending invitations and then accepts or declines. If matching yields nothing, `single()` on an empty list throws `NoSuchElementException` with "List is empty."; if it yields two, it throws `IllegalArgumentException` with "List has more than one element." Neither message mentions the donor, the district or the request, and those are the facts I need when matching goes wrong.

I replace it with `singleOrNull()` followed by an explicit `AssertionError`. `singleOrNull()` returns null both for zero elements and for more than one, so the condition stays exactly one invitation. Take a donor called Test Donor in district 10 with no pending invitation. The old text is "List is empty."; the new text says that Test Donor in district 10 should have one pending invitation for the request's reference, but has `[]`. With two invitations, the brackets hold both ids.

The setup calls themselves can also fail, for example when the server refuses an accept. Such an exception probably describes the refusal but not which donor was answering. I wrap each call in a small helper, `during`, which rethrows any `Exception` as an `AssertionError` that names the step and keeps the original as its cause. It is `inline`, so the suspending API calls can still be made inside it from `runBlocking`.

`during` catches `Exception` and not `Throwable`. An `AssertionError` raised inside a step therefore passes through untouched instead of being wrapped a second time. The cause is kept because the original stack trace is still the quickest way into a server problem. The message also includes the exception's own text, so a report that prints only the first line remains useful.

Next is `stat`. It waits for the label and then requires a node that has the expected value and the label as a sibling. When the count is wrong, Compose reports that no node matches, and I learn nothing about the count that is really there. I collect the text of every node beside the label and pass it to `assertExists` as its failure message. The matcher is still the value combined with the same sibling condition, so nothing that failed before can pass now.

As an example, with one donor notified, asking for "9" beside the notified label fails under both versions. The present failure only says that no such node was found. The new one says that "9" was expected there and that the screen shows a list beginning with 1. I read the texts before the assertion because the message is an argument and has to exist first. `stat` now has a block body and returns nothing; it is private, and its result is an assertion that a test has no need for.

`reason` types into the dialog's text field. If no dialog is open, or the dialog holds two text fields, the failure comes from the input action and reads like an input problem. I put `assertExists` in front with a message saying that the open dialog should have exactly one text field for a reason. `performTextInput` needs a single node anyway, so this only makes the message clearer.

The Call check has a similar gap. `nextStartedActivity` gives null when nothing was started, and `dial.action` then throws a null pointer exception. The new line fails with a sentence saying that tapping Call started no activity. The two comparisons after it keep their expected values, the dial action and the accepting donor's number, and each gains a short description.

Three tests read the request back from the server. Two of them compare `unitsConfirmed` with 1 or 0, so a failure currently reads "expected:<1> but was:<0>", with no hint of which request or which action. I route these reads through `readBack`, which names the request's reference and what had just happened if the read itself fails. Each assertion also says what the number means. In the cancel test, an empty timeline gets its own message instead of the bare error that `last()` throws.

After the reopen, `assertEquals(1, open.size)` reports only a count. A result of 2 could mean that the old request stayed open or that two new ones were made, and the number cannot tell me which. I put the references of all open requests in the message, because comparing them with the reference of the closed request answers that question directly.

`stalled` takes its lock by looking up the field `store` by name through reflection. Renaming that field would give a `NoSuchFieldException` whose message is just "store", and a null value would fail inside `synchronized`. I look for the field in `declaredFields` and, if it is missing, list the fields that do exist, so the new name is easy to spot. A public way to hold the server's calls would be cleaner, but it would mean changing the server class, which goes beyond better messages. The lock is the same object and is held for the same block.

Messages decay if nobody checks them, so I add one test for them. It opens a detail with one accepting donor in district 10, which none of the districts passed nearby uses; I still have to check that the server knows that district. It then provokes three failures: a wrong count, a reason with no dialog open, and a refused setup step. A helper, `failsWith`, demands that the block fails and that the text contains the expected part. If the text differs, the actual failure is attached as the cause.

For the count and the reason I pin only the useful part of the message and not the whole string. Compose adds its own explanation after the text I supply, and that wording belongs to the library. For the count I look for "shows [1", because the nodes beside the label may include more than the number. The two `stalled` messages stay without a test, since provoking them would need a server without that field or with a null in it. Both are plain guards in front of the same `synchronized` call, so I accept that.

@@ -9,6 +9,8 @@
 package bd.bbn.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -56,24 +58,63 @@
             // The first accepting.size donors accept and share their number, the rest decline:
             // with one of each, index 0 accepts and index 1 declines.
             donors.forEachIndexed { i, d ->
-                val inv = d.api.invitations(InvitationFilter.PENDING).single()
-                if (i < accepting.size) d.api.acceptInvitation(inv.id, true) else d.api.declineInvitation(inv.id)
+                // A failure here lies in the scene and not in the screen, so it names the donor and
+                // the district.
+                val donor = "${(accepting + declining)[i]} in district $district"
+                val pending = during("reading the pending invitations of $donor") {
+                    d.api.invitations(InvitationFilter.PENDING)
+                }
+                val inv = pending.singleOrNull()
+                    ?: throw AssertionError("$donor should have one pending invitation for ${r.reference}, but has ${pending.map { it.id }}.")
+                if (i < accepting.size) {
+                    during("accepting ${r.reference} as $donor") { d.api.acceptInvitation(inv.id, true) }
+                } else {
+                    during("declining ${r.reference} as $donor") { d.api.declineInvitation(inv.id) }
+                }
             }
         }
         // The donors come back in the same order, so donors[0] is the first acceptor.
         return r to donors
     }
 
-    private fun stat(value: String, label: Int) = waitFor(str(label)).let {
+    /** Runs [call]; an exception from it fails the test with [what] was being done, and stays as the cause. */
+    private inline fun <T> during(what: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("Failed while $what: $e", e)
+        }
+
+    /** The request [r] as the server holds it after [action]. */
+    private fun readBack(r: BloodRequest, action: String) =
+        runBlocking { during("reading ${r.reference} back after $action") { app.api.request(r.id) } }
+
+    /** Checks that [block] fails, and that its message holds [text]. */
+    private fun failsWith(text: String, block: () -> Unit) {
+        val e = runCatching(block).exceptionOrNull()
+            ?: throw AssertionError("Nothing failed, but a failure holding \"$text\" was expected.")
+        if (text !in e.message.orEmpty()) throw AssertionError("The failure should hold \"$text\", but is: ${e.message}", e)
+    }
+
+    private fun stat(value: String, label: Int) {
+        waitFor(str(label))
+        val beside = hasAnySibling(hasText(str(label)))
+        // Read before the check, so a wrong count is reported with what the screen shows instead.
+        val shown = compose.onAllNodes(beside).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
         // The value must sit beside its label, so a "1" under Accepted is not satisfied by a "1"
         // elsewhere.
-        compose.onNode(hasText(value) and hasAnySibling(hasText(str(label)))).assertExists()
+        compose.onNode(hasText(value) and beside)
+            .assertExists("Expected \"$value\" beside \"${str(label)}\", but the screen shows $shown there.")
     }
 
     private fun reason(text: String) {
         // Only a text field inside the dialog matches, since the screen behind can hold other
         // fields.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(text)
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+            .assertExists("The open dialog should have exactly one text field for a reason.")
+            .performTextInput(text)
     }
 
     @Test fun `the detail shows the request, outreach, responders and timeline, and Call dials`() {
@@ -97,9 +138,10 @@
         // Robolectric records the started intent instead of starting an activity;
         // nextStartedActivity takes it.
         val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+            ?: throw AssertionError("Tapping Call started no activity.")
+        assertEquals("action of the intent that Call started", Intent.ACTION_DIAL, dial.action)
         // The dialled number is the accepting donor's phone.
-        assertEquals("tel:${donors[0].user.phone}", dial.data.toString())
+        assertEquals("number that Call dials", "tel:${donors[0].user.phone}", dial.data.toString())
     }
 
     @Test fun `a donated outcome for an accepted responder confirms a unit`() {
@@ -111,12 +153,21 @@
         waitFor(str(R.string.units_of, "1", "2"))
         // The arrived choice no longer shows once the outcome is recorded.
         gone(str(R.string.outcome_arrived))
-        assertEquals(1, runBlocking { app.api.request(r.id) }.unitsConfirmed)
+        val stored = readBack(r, "the donated outcome")
+        assertEquals("units confirmed on ${r.reference} after the donated outcome", 1, stored.unitsConfirmed)
     }
 
     /** Runs [block] while the stand-in holds every call (it serves them under one lock), so the app's calls stay in flight. */
-    private fun stalled(block: () -> Unit) =
-        synchronized(server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server)) { block() }
+    private fun stalled(block: () -> Unit) {
+        val type = server.javaClass
+        // The lock is found by its field's name, so a rename there has to be recognisable here.
+        val lock = type.declaredFields.find { it.name == "store" }
+            ?: throw AssertionError("${type.name} has no field store to lock; its fields are ${type.declaredFields.map { it.name }}.")
+        lock.isAccessible = true
+        val store = lock.get(server)
+            ?: throw AssertionError("The field store of ${type.name} is null, so the calls cannot be held.")
+        synchronized(store) { block() }
+    }
 
     @Test fun `Start coordination runs alone, while it is in flight its button spins and an outcome tap sends nothing`() {
         val (r, _) = answered(7, accepting = listOf("Rahim Uddin"))
@@ -133,7 +184,8 @@
         waitFor(str(R.string.status_coordination))
         waitFor(str(R.string.outcome_donated))
         // No unit was confirmed, so the outcome tap was dropped rather than queued.
-        assertEquals(0, runBlocking { app.api.request(r.id) }.unitsConfirmed)
+        val stored = readBack(r, "the outcome tap during Start coordination")
+        assertEquals("units confirmed on ${r.reference} by a tap that should send nothing", 0, stored.unitsConfirmed)
     }
 
     @Test fun `close with a reason, then reopen with a new time shows the new request`() {
@@ -155,8 +207,8 @@
         button(str(R.string.done), dialog = true).performClick()
         waitFor("Request reopened.")
         // Only the new request is open; the closed one stays closed.
-        val open = runBlocking { app.api.myRequests("open") }
-        assertEquals(1, open.size)
+        val open = runBlocking { during("listing the open requests") { app.api.myRequests("open") } }
+        assertEquals("open requests after reopening ${r.reference}, found ${open.map { it.reference }}", 1, open.size)
         waitFor(open[0].reference)
         // The new request links back to the one it reopened.
         waitFor("Reopened from ${r.reference}")
@@ -179,6 +231,21 @@
         waitFor(str(R.string.status_cancelled))
         waitFor(str(R.string.reopen_request))
         // The cancel entry on the timeline has no reason, so a blank reason was sent as none.
-        assertNull(runBlocking { app.api.request(r.id) }.timeline.last().reason)
+        val last = readBack(r, "the cancel").timeline.lastOrNull()
+            ?: throw AssertionError("The timeline of ${r.reference} is empty after the cancel.")
+        assertNull("reason on the last timeline entry of ${r.reference}", last.reason)
+    }
+
+    @Test fun `a failed check or scene step says what it found`() {
+        val (r, _) = answered(10, accepting = listOf("Test Donor"))
+        openDetail(r)
+        // One donor was notified, so the failure has to show that 1 in place of the 9.
+        failsWith("shows [1") { stat("9", R.string.stat_notified) }
+        // No dialog is open, so there is no field to type a reason into.
+        failsWith("exactly one text field for a reason") { reason("No donor came") }
+        // Both the step and the refusal itself are in the message.
+        failsWith("Failed while posting in district 10: java.lang.IllegalStateException: refused") {
+            during("posting in district 10") { error("refused") }
+        }
     }
 }
